When the app is hidden, the cache purge in onTrimMemory is skipped if the article screen is the current one. The app only knows the current screen when each activity reports its own class name by hand. A screen that never reports leaves a stale name behind. A screen that has closed still counts as current. A purge can also start after the user has already come back to the app. The current screen should be tracked automatically from the activity lifecycle, with a way to ask for it, so the purge decision is reliable.

Today the only source of the current screen is the static currentActivityName. It changes only when some code calls setCurrentActivityName. I know MainActivity, SearchActivity and SettingsActivity each pass their own fully qualified class name. onTrimMemory uses the value in one place. On TRIM_MEMORY_UI_HIDDEN it starts purgeCachesInBackground on a new thread only when three things hold: DataManager is not busy, a network is available, and ArticleActivity.class.getName() does not equal currentActivityName. The field's comment already admits the weakness: callers must pass the fully qualified form, or the comparison silently fails.

Manual reporting causes three problems. First, any screen that forgets to report leaves the previous screen's name in place. ArticleActivity probably reports itself, but nothing in this class enforces it. If it doesn't, the guard never matches and the purge runs while the user is in the middle of an article. Second, nothing ever clears the name. Suppose the article screen was the last one reported and the user closes it with back. Every later UI_HIDDEN still sees "the article is current" and skips the purge, although no article is open. Third, onTrimMemory arrives asynchronously. By the time UI_HIDDEN is handled, the user may already have returned, and the purge then runs under a visible screen.

The platform already reports all of this. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. Since App already implements LoginSdk.LoginListener and registers itself with the login SDK, the consistent approach is for App to also implement Application.ActivityLifecycleCallbacks and register itself in onCreate. A separate helper class would spread a few fields of state across two places for no gain. Registration goes at the end of onCreate. No activity can be created before Application.onCreate returns, so no event is lost, and the carefully ordered SDK initialization stays untouched.

I considered keeping a static reference to the resumed Activity instead of its name. A static Activity reference in the Application object leaks the activity after it is destroyed. Every existing comparison also works on class names. So I keep a name, taken from activity.getClass().getName() in onActivityResumed. That is exactly the fully qualified form the ArticleActivity comparison expects, so the formatting pitfall goes away for tracked screens.

onActivityPaused deliberately leaves the name alone. When the user presses home on the article screen, the sequence is paused, then stopped, then UI_HIDDEN. The purge guard exists for exactly that moment: the user probably wants to come back to the same article, so its cached data should survive. Clearing the name on pause would defeat the guard in its main case.

Clearing belongs to onActivityDestroyed, and it has two traps. One is a configuration change: on rotation the activity is destroyed and immediately recreated and resumed. Activity.isChangingConfigurations() tells me this, and in that case I keep the name. The other is two instances of the same class in the back stack, such as one article opened from another. Pressing back resumes the lower article before the upper one is destroyed. If I cleared whenever the destroyed class matched the stored name, I would wipe "article" while an article is in front. The fix is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it, never below zero. onActivityDestroyed clears the name only when the count is zero, meaning no screen of the app is visible. In the nested-article case the lower article is already started when the upper one dies, so the name survives. When the last screen is closed, the count is zero at destroy time and the name is cleared.

The same counter fixes the race with the asynchronous callback. In the UI_HIDDEN branch I add a fourth condition: no activity is started. If the user has returned by the time the callback runs, a screen is started again and the purge waits for the next UI_HIDDEN. I expose this as a public static isInForeground, next to a public static getCurrentActivityName. Other code such as widgets or analytics may want the same information without a third manual mechanism. These are additions only. Existing getters keep their behaviour.

setCurrentActivityName stays public with the same signature, because three activities call it. The values stay compatible. Those activities pass their own fully qualified class names, which equal what the resumed callback stores. The dispatch for onActivityResumed happens inside the activity's super.onResume, so whichever of the two writes comes second, the value is the same. I document the method as still honoured but redundant for activities.

The widget reload in the UI_HIDDEN branch is a separate concern and stays unchanged. So do the RUNNING_LOW and RUNNING_CRITICAL handling and the per-call purge thread. The comment above the purge condition must now mention the foreground check, and the field comment must describe who keeps the name current. I update both so they stay true.

All lifecycle callbacks and onTrimMemory run on the main thread, so the plain static int and String need no synchronization. The purge thread itself reads neither field. Empty implementations remain for onActivityCreated and onActivitySaveInstanceState because the interface requires them. That needs an android.os.Bundle import, placed between the existing android.content and android.util imports.

A concrete walk-through helps. The user opens MainActivity, then an article, and presses back twice to leave the app. Under the present code the last reported name is whatever MainActivity or the article set, and it stays forever. If the article reported itself and the main screen did not report again on return, UI_HIDDEN sees the article name and skips the purge even though the app has no screens. Under the new code, the main screen's resume overwrites the name with its own class name. When it is destroyed with the counter at zero, the name becomes null. UI_HIDDEN then finds DataManager idle and a network available, and starts the purge.

A second case: the user is reading an article and presses home. Under the present code the outcome depends on whether the article reported itself. Under the new code the resumed callback has stored the article's name, and pause and stop leave it in place, so the purge is skipped. If the user taps the launcher again before the UI_HIDDEN callback runs, the started count is one and the purge is skipped on that ground as well.

Tests should pin down these behaviours by driving the callbacks directly. Resume stores the class name. Pause and stop do not clear it. Destroy clears it only when no activity is started and no configuration change is in progress. The started count never goes negative, even when a stop arrives without a matching start, for example from an activity created before registration in a test harness. For onTrimMemory, a test should cover the four-way condition, including the case where everything else allows a purge but an activity is started, and expect no thread to be started.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import app.billing.ReceiptSyncManager;
@@ -41,7 +42,8 @@
  * Aplikace
  *
  */
-public class App extends Application implements LoginSdk.LoginListener {
+public class App extends Application implements LoginSdk.LoginListener,
+        Application.ActivityLifecycleCallbacks {
 
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -52,10 +54,17 @@
      */
     private static int screenSize = 0;
     /**
-     * Compared with ArticleActivity's fully qualified class name in onTrimMemory, so callers must
-     * pass that form.
+     * Fully qualified class name of the activity resumed last. Kept up to date by the lifecycle
+     * callbacks registered in onCreate, and cleared when that activity is finished while no other
+     * screen is visible. Compared with ArticleActivity's fully qualified class name in
+     * onTrimMemory, so callers of setCurrentActivityName must pass that form.
      */
     private static String currentActivityName;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero while no screen
+     * of the app is visible.
+     */
+    private static int startedActivityCount = 0;
     private static boolean lowDensity;
 
     public static App getInstance() {
@@ -67,6 +76,21 @@
     }
     public static boolean isLowDensity() {
         return lowDensity;
+    }
+
+    /**
+     * Fully qualified class name of the activity resumed last, or null when none was resumed yet
+     * or the last one was finished with no screen left visible.
+     */
+    public static String getCurrentActivityName() {
+        return currentActivityName;
+    }
+
+    /**
+     * True while at least one activity of the app is started (visible).
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -87,6 +111,10 @@
         DataManager.getInstance().getCache().purgeStale();
         ImageLoader.trimDiskCache();
     }
+    /**
+     * Still honoured, but activities no longer need to call it: the lifecycle callbacks store the
+     * same fully qualified name whenever an activity resumes.
+     */
     public static void setCurrentActivityName(String name) {
         currentActivityName = name;
     }
@@ -150,6 +178,9 @@
         DataManager.init(this);
         ReceiptSyncManager.initialize(this, "auto", ()->initServices(), ()->getAppConfig());
         UiHelper.applyNightMode(this);
+        // No activity exists before onCreate returns, so registering last misses no event; from
+        // here on the current activity name and the started count follow every screen.
+        registerActivityLifecycleCallbacks(this);
     }
 
 
@@ -161,10 +192,12 @@
         }
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             // Purges off the main thread, and only when the data manager is idle, a network is
-            // available and the article screen is not the current one.
+            // available, the article screen is not the current one and no screen has become
+            // visible again since the UI was hidden.
             if (!DataManager.getInstance().isBusy()
                     && AppUtils.isNetworkAvailable(this)
-                    && !ArticleActivity.class.getName().equals(currentActivityName) ) {
+                    && !ArticleActivity.class.getName().equals(currentActivityName)
+                    && !isInForeground() ) {
                 // A new thread per call, started and not awaited.
                 Thread purgeThread = new Thread(()-> purgeCachesInBackground());
                 purgeThread.start();
@@ -178,4 +211,51 @@
         }
         super.onTrimMemory(level);
     }
+
+    /*
+    = ACTIVITY TRACKING
+    */
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // The resumed activity is the one in front, whether or not it reports itself.
+        currentActivityName = activity.getClass().getName();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // The name is kept while paused, so onTrimMemory still knows which screen the user left
+        // the app from.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A screen finished for good with nothing else visible no longer counts as the current
+        // one. A screen recreated for a configuration change is resumed again right away, and
+        // another instance of the same class may already be in front, so both keep the name.
+        if (!activity.isChangingConfigurations()
+                && startedActivityCount == 0
+                && activity.getClass().getName().equals(currentActivityName)) {
+            currentActivityName = null;
+        }
+    }
 }
